The recent top-ups list shows past amounts, but its rows are display only. Tapping one does nothing, and the screen that owns the list has no way to learn which top-up the user means, so a repeated amount has to be typed again. Let a screen optionally be told which top-up was tapped. Keep the tapped row in the selected state, one row at a time, and let the screen drop that selection, for example when the user enters a different amount. Screens that don't ask for this must keep working unchanged, with rows that don't respond to taps.

Today the adapter takes a context and a list, and its rows are passive. onCreateViewHolder inflates layout_history_list_pg and returns the holder straight away, with no click listener, and onBindViewHolder starts filling text from lastTopups[position]. Nothing tells the owner of the list that a row was touched. PGAddMoneyActivity builds the adapter with itself and topUps, and on a screen for adding money a past top-up is a natural shortcut to the next one. The adapter is the only class that reliably knows which model a row stands for, so the hook belongs here.

I want an optional third constructor parameter, a function that receives the tapped LastFiveTransactionModel, with null as its default. Handing over the whole model rather than only the amount leaves the screen free to decide what to use. The existing two-argument Kotlin call still compiles because of the default. Any Java caller would not benefit from a Kotlin default by itself, so I add @JvmOverloads, which keeps a real two-argument constructor. When the function is null I attach no listener at all, because setOnClickListener also makes a view clickable, and that would change touch and accessibility behaviour for screens that never asked for it.

The listener goes on in onCreateViewHolder, once per holder, not on every bind. It therefore must not capture a position, since a holder is reused for different rows, and it reads holder.adapterPosition at the moment of the tap. That value can be -1 while a row is being removed, and the adapter shares its list with the caller, so a position could also lie past the end for a moment. lastTopups.getOrNull(position) returns null in both cases, and the tap is then ignored instead of throwing.

For the selection I remember the model object rather than its position. The header says the caller's list is kept rather than copied, so a new top-up inserted at the front would leave a remembered position pointing at the wrong row. I compare with === because two top-ups may well have the same content, and ordinary equality could then mark both. The cost is that a screen which refills its list with fresh objects loses the selection, which seems right for a reloaded history. The bind step has to assign isSelected for every row, true or false, or a recycled holder would carry the state over to another top-up.

Take a list of three top-ups with amounts 100, 500 and 250. Under the present lines a tap on the second row has no effect. With the change and a function supplied, the tap arrives as position 1, no earlier selection is found, the 500 model is remembered, row 1 is rebound as selected, and the function receives that model. A following tap on the third row finds the old selection at index 1, rebinds it as unselected, and then selects and reports the 250 model. With only two arguments, every row binds with isSelected false and taps still do nothing.

The screen also needs a way to drop the selection, because a marked 500 is misleading once the user has typed something else. That has to be a public function, and selecting a row can reuse it to release the previous one. It only notifies when the old index lies within itemCount: a selected model may have been pushed beyond the five shown rows, or removed from the list, and then there is no row to refresh.

isSelected is the standard view state, and accessibility services can report it, but whether it is visible depends on the row layout using a state-aware background or text colour, which still has to be checked. Tests should pin down that the function gets the model at the tapped row, that a second tap leaves exactly one row selected, that clearing leaves none, that two top-ups with identical content are not both marked, and that rows are not clickable when no function is given.

@@ -3,7 +3,9 @@
  * getItemCount caps the count, so onBindViewHolder only reads positions 0 to 4 of the list. Each
  * row gets the amount, a date joined from two TokenConstants formattings of created_at, and a
  * "Requested" line with a time taken from the same field. The adapter keeps the caller's list
- * itself rather than a copy, so later changes show once the adapter is notified.
+ * itself rather than a copy, so later changes show once the adapter is notified. A screen can also
+ * ask to be told which top-up is tapped; the tapped row then stays selected until another is tapped
+ * or the selection is cleared.
  */
 package com.dranono.pay1.lib.paymentgateway.adapter
 
@@ -17,9 +19,18 @@
 import com.dranono.pay1.lib.paymentgateway.model.LastFiveTransactionModel
 import com.dranono.pay1.lib.token.tokenconstant.TokenConstants
 
-class LastFiveTopUpAdapterPG(context: Context, lastFiveTopsUps:ArrayList<LastFiveTransactionModel>): RecyclerView.Adapter<LastFiveTopUpAdapterPG.TopUpViewHolder>() {
+/**
+ * onTopUpSelected receives the top-up of a tapped row. Without it the rows do not react to taps.
+ */
+class LastFiveTopUpAdapterPG @JvmOverloads constructor(
+    context: Context,
+    lastFiveTopsUps:ArrayList<LastFiveTransactionModel>,
+    private val onTopUpSelected: ((LastFiveTransactionModel) -> Unit)? = null
+): RecyclerView.Adapter<LastFiveTopUpAdapterPG.TopUpViewHolder>() {
     val mContext: Context = context
     private val lastTopups = lastFiveTopsUps;
+    // The model rather than its position, because the caller may insert or remove entries.
+    private var selectedTopUp: LastFiveTransactionModel? = null
     override fun getItemCount(): Int {
         // Caps the row count at five: a list of 3 gives 3 rows, a list of 8 gives 5, and an empty
         // list gives no rows.
@@ -30,6 +41,8 @@
 
     override fun onBindViewHolder(holder: TopUpViewHolder, position: Int) {
         val model = lastTopups[position]
+        // Set for every row, so a recycled holder does not keep the state of another top-up.
+        holder.itemView.isSelected = model === selectedTopUp
         holder.txtAmount.text = model.amount
         val txtDate1 = TokenConstants.getDateInDDMMM(model.created_at)
         val txtDate2 = TokenConstants.getYearFromDate3(model.created_at)
@@ -42,8 +55,31 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopUpViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.layout_history_list_pg, parent, false)
-        return TopUpViewHolder(view)
+        val holder = TopUpViewHolder(view)
+        if (onTopUpSelected != null) {
+            holder.itemView.setOnClickListener { selectTopUp(holder.adapterPosition) }
+        }
+        return holder
     }
+
+    /** Drops the current selection, if any, without calling onTopUpSelected. */
+    fun clearSelection() {
+        val previous = lastTopups.indexOfFirst { it === selectedTopUp }
+        selectedTopUp = null
+        if (previous in 0 until itemCount) {
+            notifyItemChanged(previous)
+        }
+    }
+
+    private fun selectTopUp(position: Int) {
+        // The position is -1 for a row that is being removed; such a tap is ignored.
+        val model = lastTopups.getOrNull(position) ?: return
+        clearSelection()
+        selectedTopUp = model
+        notifyItemChanged(position)
+        onTopUpSelected?.invoke(model)
+    }
+
     /**
      * Looks up the row's four text views once when the holder is made, so binding does not search
      * the view tree again; the !! throws if no view is passed.
